The still-image preview can only show the currently filtered picture. A user who wants to compare it with the original has to switch the filter off and back on. Switching it off also makes the view hold the unfiltered picture, so an export at that moment would lose the filter. We want a way to show the unfiltered original temporarily while the chosen filter and the exported image stay untouched. We also want an opt-in mode where holding a finger on the preview shows the original and releasing it shows the filtered picture again.

Today the view keeps two bitmaps. `source` is the unfiltered image handed to the constructor. The public `bitmap` is whatever `requestRender` last produced: `source` itself when `colorMatrix` returns null, or a freshly drawn ARGB_8888 copy when it returns a matrix. `requestRender` finishes with `setImageBitmap(bitmap)`, so what is on screen and what `bitmap` holds are always the same. The class comment says so directly: `bitmap` "always holds the image as shown". The activity depends on that field. It sets `filter`, calls `requestRender`, and later creates its export bitmap from `filterImageView.bitmap.getConfig()` and draws `filterImageView.bitmap` onto a canvas.

That coupling is why comparing is awkward. The only way to see the original is to set `filter` to something `colorMatrix` does not know, such as R.id.none, and render again. For example, with `filter` at 2, `bitmap` is a desaturated copy and the screen shows grey. Setting `filter` to R.id.none and calling `requestRender` puts `bitmap` back to `source`, so an export now draws the colour original. It also throws away the grey copy, which then has to be redrawn on the way back. A before/after peek should be a display-only matter.

So I want to separate what is shown from what `bitmap` holds. A private `showingOriginal` flag and one helper, `showCurrent`, will call `setImageBitmap(showingOriginal ? source : bitmap)`. `requestRender` keeps computing `bitmap` exactly as it does now and then calls `showCurrent` in place of its direct `setImageBitmap(bitmap)`. A public `setShowOriginal(boolean)` flips the flag and refreshes the display. It returns early when nothing changes, so repeated calls do not reset the drawable. The constructor can keep its plain `setImageBitmap(bitmap)`, because the flag starts false and `bitmap` starts as `source`.

On top of that comes the press-to-compare option: a `compareOnPress` flag, a setter, and an `onTouchEvent` override. When the option is off, the override defers to `super.onTouchEvent`, so the view behaves exactly as before for anyone not opting in. When it is on, ACTION_DOWN shows the original and returns true so that the later events arrive. ACTION_UP and ACTION_CANCEL go back to the filtered image. ACTION_UP also calls `performClick`, so accessibility handling and any click listener still see a click. I considered leaving the gesture to the activity with its own listener. The view is the thing that knows about `source`, though, and the activity only holds the view, so keeping both halves here is simpler. Turning the option off calls `setShowOriginal(false)`, so a view cannot stay stuck on the original if the option is disabled mid-press.

Now the same example under the new behaviour. With `filter` at 2 and compare enabled, pressing the view shows `source` in colour while `bitmap` is still the grey copy. An export at that instant draws grey, and releasing shows grey again with no new render. If the activity changes `filter` to 4 and calls `requestRender` while the finger is down, `bitmap` becomes the red-dropped copy but the screen stays on `source`. On release the new red-dropped image appears. When `filter` is R.id.none, `bitmap` is `source` itself, so comparing shows the same picture either way, which is harmless.

The class comment has to change because its "as shown" claim is no longer always true. It should say that `bitmap` holds the filtered image even while the source is shown for comparison, and it should mention the two new switches. `MotionEvent` needs an import. Nothing else moves: the matrices, the default case, the constructor and the public fields keep their names and meaning. Every existing caller line compiles and gets the same `bitmap` as before, and the export stays consistent with the ffmpeg filters because only the displayed drawable changes.

A test should pin down several things. After `requestRender` with a non-null matrix, `setShowOriginal(true)` leaves `bitmap` pointing at the filtered copy while the drawable is `source`. `setShowOriginal(false)` restores the filtered drawable. A render during comparison updates `bitmap` but not the drawable. With compare on press disabled, touch events fall through to the superclass result. With it enabled, DOWN and UP toggle the drawable, and `setCompareOnPress(false)` ends an active comparison.

@@ -7,14 +7,17 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * Shows a still image with one of the editor's colour filters. bitmap always holds the image as
- * shown, so the export can draw it directly. After filter is changed, requestRender redraws the
- * image from the unfiltered source. The filters follow the editor's ffmpeg filters for video:
+ * Shows a still image with one of the editor's colour filters. bitmap always holds the filtered
+ * image, so the export can draw it directly, even while the unfiltered source is shown for
+ * comparison. After filter is changed, requestRender redraws the image from the unfiltered source.
+ * The filters follow the editor's ffmpeg filters for video:
  * 1 halves every channel, 2 removes saturation, 3, 4 and 5 drop the blue, red and green channel.
  * Any other value, R.id.none included, shows the image unfiltered.
+ * setShowOriginal and setCompareOnPress switch the display to the source without touching bitmap.
  */
 @SuppressLint("ViewConstructor")
 public final class FilterImageView extends ImageView {
@@ -22,6 +25,8 @@
     public Bitmap bitmap;
     public int filter;
     private final Bitmap source;
+    private boolean showingOriginal;
+    private boolean compareOnPress;
 
     public FilterImageView(Context context, Bitmap bitmap) {
         super(context);
@@ -42,7 +47,55 @@
             new Canvas(filtered).drawBitmap(source, 0, 0, paint);
             bitmap = filtered;
         }
-        setImageBitmap(bitmap);
+        showCurrent();
+    }
+
+    /**
+     * Shows the unfiltered source instead of the filtered image, or goes back to the filtered
+     * image. bitmap keeps the filtered image either way.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (showingOriginal == showOriginal) {
+            return;
+        }
+        showingOriginal = showOriginal;
+        showCurrent();
+    }
+
+    /**
+     * When enabled, the unfiltered source is shown for as long as the view is pressed.
+     * Turning it off also ends any comparison in progress.
+     */
+    public void setCompareOnPress(boolean compareOnPress) {
+        this.compareOnPress = compareOnPress;
+        if (!compareOnPress) {
+            setShowOriginal(false);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!compareOnPress) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setShowOriginal(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setShowOriginal(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setShowOriginal(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void showCurrent() {
+        setImageBitmap(showingOriginal ? source : bitmap);
     }
 
     private static ColorMatrix colorMatrix(int filter) {
